The link tests here state that the host of an openSHKMall link is compared in lower case for every kind of link, but only the mission link is written with capitals in its host. A case-sensitive comparison for news, banner or sign-on links would go unnoticed. News, banner and mission links also share one test, so the first failure hides the rest. Please check every kind of link with its host in different letter cases, let each kind fail on its own, and make a wrong partner app name show up before the sign-on card is drawn.

The comment above the mission assertion says that the host is compared in lower case, as every other host. Only the mission assertion supports that, because appMission is the only host here with a capital letter in it. The brands, pointpromotionbanner and sso links are already in lower case, so they pass whether or not the handler normalises the host. The claim about every other host is therefore stated in a comment and not checked.

The second weakness is the shape of newsBannerAndMissionLinksOpenTheirPages. It makes three assertEquals calls in a row on one DeepLinkNavigationLogic, and assertEquals throws on the first mismatch. If the news mapping breaks, the banner and mission mappings are never evaluated in that run. The test name also covers all three kinds, so a failure report does not say at once which kind of link is wrong.

A concrete case shows the gap. Suppose the handler compares the raw host with "brands". Under the present lines, openSHKMall://brands/41/51 still gives GenericDetail with PartnerNews(51), and the assertion passes. Under the new lines the same link is also tried with BRANDS as its host, the handler no longer finds a match, and the assertion fails with that exact link as its message.

I could type extra links by hand next to the existing ones, but then each kind of link would carry its own arbitrary selection of capitals, and a new kind could easily be given none. Instead I derive the spellings from the link itself. hostSpellings returns the link as given, then with the host in lower case, then in upper case, and distinct drops a repeated host. The brands link gives two spellings, because its host is already in lower case, while the appMission link gives three: appMission, appmission and APPMISSION.

The host has to be cut out with some care. The mission link carries a second address in its url parameter, so it contains "://" twice. substringAfter uses the first occurrence, and cutting at the question mark before cutting at the slash leaves only appMission. The replacement searches for "://" followed by the host and uses replaceFirst with plain strings, so it changes only the link's own host. The scheme, the path and the query keep their letters. That matters because the expected InAppBrowser result contains the url exactly as written, and a cipher segment probably depends on its letters too.

assertOpens takes an expected result and a link, and compares urlHandler's answer for each spelling. It passes the spelling as the assertion message; without that, a failure would show the two results but not which form of the host produced the wrong one. It uses one DeepLinkNavigationLogic for all spellings of a link, much as the present test uses one for its three links. The handler is still called inside runBlocking.

With that helper in place, news, banner and mission links each get a test method of their own. The expected values stay as they are: PartnerNews(51), PointPromotionBanner(11), and the InAppBrowser result with null as its second argument. The original spelling is always the first one checked, so none of the present checks is lost. The comment about the second path segment still belongs to the news link. The comment about lower case stays with the mission link, and its words about every other host now have tests behind them.

Sign-on links need slightly different handling. The present test casts the handler's answer to SingleSignOnResult and passes thirdPartyAppName and formattedCallbackUrl to SsoLoginScreen. I move the call and the cast into resolveSignOn, together with the comment that explains the cast, because a second test needs the same step. That second test resolves the link once as the reference and then compares both properties for every spelling. I compare the two properties and not the whole objects, because they are the two values that the card receives from the result, and the comparison then does not depend on how SingleSignOnResult defines equality.

The comparison of the callback URL assumes that the handler builds the same URL each time it resolves the same cipher. That is probably so with a stub backend, but I still have to check that nothing such as a timestamp goes into it. I do not write the expected URL out as a literal, because the point of this test is that the letter case of the host makes no difference.

In the card test I also assert that thirdPartyAppName is "Partner app" before setContent runs. At present a wrong name from the handler goes straight into the screen, and it would surface only when the wait for the confirmation text, which the header comment mentions, runs out. Such a timeout does not tell whether the handler or the screen is at fault. With the assertion first, a wrong name fails immediately and points at the handler. The screen probably shows this property unchanged, which is why I expect the literal to match what the backend supplies.

The header comment describes the tests as a first and a second one, which is no longer accurate with five of them, so it has to describe the new arrangement. The method name newsBannerAndMissionLinksOpenTheirPages disappears in favour of three narrower names, and anyone who runs that test by name has to pick one of those. No new import is needed, since the helpers use only the Kotlin standard library, runBlocking and types that these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in before each test by saving tokens and setting a User directly on the
  * Koin-provided UserLogic, then checks how DeepLinkNavigationLogic maps openSHKMall links. The
- * first test only calls urlHandler inside runBlocking and compares the results it returns. The
- * second resolves a sign-on link, hands the result's app name and callback URL to SsoLoginScreen,
- * and waits for the confirmation text to be drawn. The @Before step reads GlobalContext, so Koin
+ * news, banner and mission tests compare the result of urlHandler for every spelling of the host
+ * that hostSpellings returns. One sign-on test does the same for the app name and callback URL,
+ * and the other hands both to SsoLoginScreen and waits for the confirmation text to be drawn.
+ * The @Before step reads GlobalContext, so Koin
  * must already be started by the time JUnit reaches it. Koin is then stopped after each test.
  */
 package com.dalnenia.shkmalls.ui.screen.global
@@ -61,22 +62,47 @@
     @After
     fun stop() = stopKoin()
 
+    // The link as given, then with its host in lower and in upper case. Only the host changes: the
+    // path and the query keep their letters, since a url or a cipher may depend on them.
+    private fun hostSpellings(link: String): List<String> {
+        val host = link.substringAfter("://").substringBefore('?').substringBefore('/')
+        return listOf(host, host.lowercase(), host.uppercase()).distinct().map { link.replaceFirst("://$host", "://$it") }
+    }
+
+    // Each spelling is its own assertion message, so a failure names the link that went wrong.
+    private fun assertOpens(expected: DeepLinkHandlerResult, link: String) = runBlocking {
+        val logic = DeepLinkNavigationLogic()
+        hostSpellings(link).forEach { assertEquals(it, expected, logic.urlHandler(it)) }
+    }
+
+    // The cast throws if the handler returns any other result type, which fails the test
+    // before anything is composed.
+    private fun resolveSignOn(link: String) =
+        runBlocking { DeepLinkNavigationLogic().urlHandler(link) } as DeepLinkHandlerResult.SingleSignOnResult
+
     @Test
-    fun newsBannerAndMissionLinksOpenTheirPages() = runBlocking {
-        val logic = DeepLinkNavigationLogic()
+    fun aNewsLinkOpensTheNewsItem() {
         // Of the two path segments, only the second one (51) ends up in the result, as the
         // PartnerNews id.
-        assertEquals(DeepLinkHandlerResult.GenericDetail(DetailType.PartnerNews(51)), logic.urlHandler("openSHKMall://brands/41/51"))
-        assertEquals(DeepLinkHandlerResult.GenericDetail(DetailType.PointPromotionBanner(11)), logic.urlHandler("openSHKMall://pointpromotionbanner/11"))
+        assertOpens(DeepLinkHandlerResult.GenericDetail(DetailType.PartnerNews(51)), "openSHKMall://brands/41/51")
+    }
+
+    @Test
+    fun aBannerLinkOpensTheBanner() {
+        assertOpens(DeepLinkHandlerResult.GenericDetail(DetailType.PointPromotionBanner(11)), "openSHKMall://pointpromotionbanner/11")
+    }
+
+    @Test
+    fun aMissionLinkOpensTheInAppBrowser() {
         // The host is compared in lower case, as every other host.
-        assertEquals(DeepLinkHandlerResult.InAppBrowser("https://www.mall.example/m", null), logic.urlHandler("openSHKMall://appMission?url=https://www.mall.example/m"))
+        assertOpens(DeepLinkHandlerResult.InAppBrowser("https://www.mall.example/m", null), "openSHKMall://appMission?url=https://www.mall.example/m")
     }
 
     @Test
     fun aSignOnLinkOpensTheCardNamingThePartnerApp() {
-        // The cast throws if the handler returns any other result type, which fails the test
-        // before anything is composed.
-        val result = runBlocking { DeepLinkNavigationLogic().urlHandler("openSHKMall://sso/cipher-1") } as DeepLinkHandlerResult.SingleSignOnResult
+        val result = resolveSignOn("openSHKMall://sso/cipher-1")
+        // Checked before composing, so a wrong name from the handler fails here and not as a timeout.
+        assertEquals("Partner app", result.thirdPartyAppName)
         host.compose.setContent {
             KoinContext { SsoLoginScreen(result.thirdPartyAppName, result.formattedCallbackUrl, rememberNavController()) }
         }
@@ -85,6 +111,17 @@
         host.compose.waitUntil(30_000) {
             idleMainLooper()
             host.compose.onAllNodesWithText("Partner app will receive your member profile. Confirm to log in to Partner app.").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun aSignOnLinkResolvesTheSameForEverySpellingOfItsHost() {
+        val link = "openSHKMall://sso/cipher-1"
+        val expected = resolveSignOn(link)
+        hostSpellings(link).forEach {
+            val result = resolveSignOn(it)
+            assertEquals(it, expected.thirdPartyAppName, result.thirdPartyAppName)
+            assertEquals(it, expected.formattedCallbackUrl, result.formattedCallbackUrl)
         }
     }
 
